A window's request body writes "T" from GridSpec.T and "C" from the channels value next to a base64 grid, but nothing checks that the grid really holds T times C float32 values. A window with a grid that is too short or too long, or with zero channels, is sent as is. Its headers then contradict its payload, and the mistake only shows up on the receiving side. The window should be rejected when it is built, with a message that gives both sizes. There should also be a way to turn a grid string back into values, with the same size check.

Today the record takes the grid as a plain float[] and does nothing with it until json() runs. There, encode(input) packs every value as four little-endian bytes and base64s the result. The same object gets "T" from the constant GridSpec.T and "C" from the channels component. Those three fields describe one thing, the shape of the grid, but they come from three unrelated sources. Nothing ties them together. The comment on json() points out the asymmetry ("T" from GridSpec.T, "C" from the record) but does not say what keeps them consistent, and in fact nothing does.

So the cause is simple. The record trusts the caller to pass an input array whose length equals GridSpec.T times channels, and it never checks. A window whose input is three values long is encoded into the sixteen-character string the encode comment describes. It still claims T and C values that only fit if GridSpec.T times channels is three. With channels set to 0 the body says "C":0 next to a non-empty grid. Neither case fails here. The scorer builds the window with new FlareWindow(...) and then sends w.body(), so a bad window goes all the way to the server before anyone notices.

The right place for the check is the record's compact constructor. Both the full canonical constructor and the shorter flare-grid-2 constructor go through it, because the shorter one delegates with this(...). So one block of code covers every way a window can be made. Once construction succeeds, json() can rely on the shape, and "T", "C" and "grid" always agree. I prefer this to checking inside json() or body(). A failure there would happen later, in the request path, and far from the code that built the wrong array. A failure at construction points straight at the caller that put the window together.

I also considered deriving "T" from input.length divided by channels instead of reading GridSpec.T. That would change what goes on the wire for existing windows and would quietly accept arrays that are not a multiple of channels. It hides the mistake instead of reporting it, and the wire fields must stay as they are. So "T" keeps coming from GridSpec.T, and the array is held to that.

The compact constructor first asks a private helper, gridSize, for the expected count. gridSize rejects channels less than or equal to zero with "channels must be positive, got " and the value. Otherwise it returns GridSpec.T times channels, computed as a long. I compute in long for two reasons. The product of two ints must not wrap around and accidentally equal a short array's length. And the cast works whether GridSpec.T is declared int or long, which I still have to confirm. A null input is rejected with "grid is missing", because encode would otherwise fail much later with a bare NullPointerException. If the length differs from the expected count, the message gives the actual length, the expected count, and T and C separately, so the caller can see which factor is off.

Several cases stay the same. Feature values, preset and every other field are not touched by the constructor. NaN or infinite values inside the grid are still accepted and packed as their float32 bit patterns, because encode never looked at values and the shape check only looks at the count. The features map keeps its own rule of writing non-finite cells as JSON null. The array is not copied. The check is about its length, and a record cannot change the length of the array it holds.

The second half of the feature is decode(String grid, int channels), the reverse of encode. Right now the wire format exists only as the loop in encode. Anything that needs to read a grid back, such as a test pinning down the byte order or a tool replaying stored bodies, would have to rebuild it by hand. decode uses the same helper for the expected count, so it also rejects channels of zero. It base64-decodes the text, and Base64's decoder already throws IllegalArgumentException on text that is not valid base64. It then requires the byte count to be exactly four times the expected value count, reporting bytes actual against bytes expected. Last, it reads the floats back in little-endian order. Checking the byte count, and not just rounding down to whole floats, matters because a truncated string should fail rather than give a shorter grid.

Here is a concrete value. encode on the single float 1.0f packs the bytes 00 00 80 3F and gives "AACAPw==". decode("AACAPw==", c) sees four bytes. It returns {1.0f} only when GridSpec.T times c is 1, and otherwise throws, saying the grid holds 4 bytes and how many were expected. For a window, under the present lines an input of three values with channels equal to GridSpec.C is sent without complaint, whatever GridSpec.T is. Under the new lines that constructor call throws IllegalArgumentException, unless GridSpec.T times GridSpec.C really is 3.

That exception is the one change callers will notice. Today the scorer's construction never fails on shape. From now on it fails for windows that were already inconsistent and would have been rejected or misread by the receiving side. The task asks for exactly that difference, so I state it plainly. Correct windows build and serialise byte for byte as before. The field order in json() is unchanged, and encode keeps its public signature and output. The scorer's answered(session, w, reply) still gets the same record type.

Several comments have to follow the code so they do not become false. The header paragraph at the top of the file should say that both constructors reject a grid of the wrong size and that decode() reverses encode(). The input component gets a short doc saying how many values it must hold. The shorter constructor's doc says its input must hold GridSpec.T times GridSpec.C values, since it fixes channels to GridSpec.C. The json() doc keeps its remark about where "T" and "C" come from, and adds that construction guarantees the grid matches them.

A test should pin down several things. A window built with exactly GridSpec.T times GridSpec.C values through the shorter constructor succeeds and produces the same body as before. A window one value short or one value long throws IllegalArgumentException whose message names both lengths. Channels of 0 and of -1 throw through the canonical constructor. A null input throws with the "grid is missing" message. For decode, a round trip of encode over an array of the right size gives back equal floats, including a NaN and a negative zero compared by their bit patterns. A string cut short by four characters, and a string with an invalid base64 character, both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one window as a record and turns it into the request body. json() builds the object with
  * fixed field names, encode() packs the grid into it, and body() writes it compactly as UTF-8
- * bytes. The shorter constructor fixes spec to "flare-grid-2" and channels to GridSpec.C.
+ * bytes. The shorter constructor fixes spec to "flare-grid-2" and channels to GridSpec.C. Both
+ * constructors reject a grid that is not GridSpec.T * channels values, and decode() reverses
+ * encode() with the same size check.
  */
 package italy.mlsac.net.crystal.score;
 
@@ -33,6 +35,7 @@
     int tl,
     int length,
     int valid,
+    /** Exactly GridSpec.T * channels values, sent under "grid". */
     float[] input,
     String pluginVersion,
     Map<String, Double> features,
@@ -42,11 +45,26 @@
     int channels) {
 
     /**
+     * Rejects a window whose grid does not match the shape written beside it. The wire carries
+     * "T" from GridSpec.T and "C" from channels, so the grid must hold exactly T * C values.
+     */
+    public FlareWindow {
+        long expected = gridSize(channels);
+        if (input == null) {
+            throw new IllegalArgumentException("grid is missing");
+        }
+        if (input.length != expected) {
+            throw new IllegalArgumentException("grid holds " + input.length + " values, expected "
+                + expected + " (T=" + GridSpec.T + ", C=" + channels + ")");
+        }
+    }
+
+    /**
      * One compact writer is shared by every instance.
      */
     private static final JsonWriter WRITER = JsonWriter.compact();
 
-    /** Constructor for the flare-grid-2 spec. */
+    /** Constructor for the flare-grid-2 spec; input must hold GridSpec.T * GridSpec.C values. */
     public FlareWindow(long windowId, long episodeId, String kind, String playerUuid, String playerName,
                        long timeMillis, long triggerSeq, int tl, int length, int valid, float[] input,
                        String pluginVersion, Map<String, Double> features, String preset) {
@@ -66,8 +84,36 @@
     }
 
     /**
+     * Reverses encode() for a grid of the given channel count. Throws IllegalArgumentException when
+     * the text is not base64 or does not hold exactly GridSpec.T * channels float32 values.
+     */
+    public static float[] decode(String grid, int channels) {
+        long expected = gridSize(channels);
+        byte[] bytes = Base64.getDecoder().decode(grid);
+        if (bytes.length != expected * 4) {
+            throw new IllegalArgumentException("grid holds " + bytes.length + " bytes, expected "
+                + expected * 4 + " (T=" + GridSpec.T + ", C=" + channels + ")");
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        float[] values = new float[bytes.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bb.getFloat();
+        }
+        return values;
+    }
+
+    /** Number of values in a grid with the given channel count: GridSpec.T * channels. */
+    private static long gridSize(int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, got " + channels);
+        }
+        return (long) GridSpec.T * channels;
+    }
+
+    /**
      * "T" comes from GridSpec.T rather than from the record, while "C" comes from the channels
-     * component.
+     * component. The constructor has already held the grid to T * C values, so the two headers
+     * always describe the payload.
      */
     public JsonObject json() {
         JsonObjectBuilder o = JsonObject.builder()
